In the report tab that offers the contact button, tapping it opens the call-price dialog and clears the tag on that row. The cleared tag lives only on the loaded item, so a pull to refresh, or the system recreating the screen, can bring it back as if nobody had been contacted. Reports contacted from this tab should stay marked as contacted through refreshes, later pages and recreation of the screen. What gets remembered must stay bounded. A newly opened screen may start fresh, and the other tab should behave as it does today.

The contact action ends with two effects on the row: it sets `itemData.showTag = false` and calls `notifyItemChanged(position)`. The flag therefore changes on the `ReportInfo` object that the adapter holds at that moment, and nothing else in the branch records that the contact happened. As long as that object stays in the list, the row looks right.

The trouble starts when the object is replaced. The comment in `renderData` says that a pulled result replaces the whole list, so a refresh throws away the modified item and shows a freshly delivered one. Its `showTag` probably reflects what the server sends, and the contact branch makes no view model call that would tell the server about the tap. A user who has just contacted someone can then see the same row tagged again.

Take a report with id 42 that arrives with `showTag` true. Under the present lines, the tap sets the flag to false and redraws the row. If a refresh then delivers report 42 with `showTag` true again, `renderData` passes that item on as it came, and the row is back in its earlier state. With the new lines, the tap also puts "42" into `contactedReportIds`, and `renderData` sets the flag to false on the incoming item before the adapter receives it.

Recreation has the same cause with a wider effect. When the system destroys and restores the fragment, the items are gone, and `lazyLoadData` asks for the data again with an `INIT` query. Keeping the ids in a field would cover refreshes but not this case, so they also have to travel in the saved instance state. That is why I need both a set in memory and a pair of `onCreate` and `onSaveInstanceState` overrides.

One alternative is to carry the flags over from the old rows, by reading the adapter's items before they are replaced and copying `showTag` onto matching new ones. I prefer not to do that. A contacted report that drops off the first page on one refresh and returns with a later page would lose its mark, because the old row is no longer there to copy from. A set of ids does not depend on which pages are loaded.

Another alternative is to have the server record the contact, which would also cover other devices. That needs a request that the view model may not have, and this need is about how the list behaves while the screen is in use. The local memory is self-contained, and it does not get in the way if the server later starts returning the flag as false, since setting false on a false flag changes nothing.

I key the memory on `reportId` and not on `targetUserId`, although the dialog is opened for the user. The button belongs to a single report, and today the tap clears only that report's row. If the same user has reports 42 and 57, contacting them through 42 leaves 57 tagged at present, and it still does with the id-based set. Keying on the user would also silence reports that arrive later, which nobody asked for.

The ids are held as strings, converted with `toString()`. The set has to go into a `Bundle`, and `putStringArrayList` and `getStringArrayList` give a simple round trip regardless of the numeric or textual type of the id. Both the remembering side and the comparing side use the same conversion, so the same report always produces the same key.

The memory must not grow without limit, because saved instance state is meant for small amounts of data. I cap it at 200 ids and drop the oldest when the cap is exceeded. A `LinkedHashSet` keeps insertion order, so its first element is the oldest. An id that is contacted again is removed and re-added, which moves it to the end. For example, with 200 ids stored, contacting a new report gives 201 entries for a moment, and then the first one is removed. That oldest report may show its tag again after a refresh, which is an acceptable price.

I restore in `onCreate` and not in `initViews`. A fragment can be created and have its state saved again without its view having been built in between, and restoring only with the view would then save an empty set over the earlier ids. Restoring in `onCreate` also puts the ids in place before any query result can reach `renderData`. If there is no saved state, or it lacks the key, the set simply stays empty.

In `renderData` the flags are set before anything is handed to the adapter, and for every delivered page, whether it replaces the list or is appended. Doing it first means that no second redraw of the rows is needed. Covering appended pages matters because a report can move to a later page between two requests. Rows whose `content` is not a `ReportInfo` are skipped, and the early return makes the step free when nothing has been contacted.

The tab that revokes reports is unaffected. `rememberContacted` is called only in the contact branch, so in a fragment that shows the other tab the set stays empty and `applyContactedState` returns at once. The moment of marking also stays where it is: the tag is cleared as soon as the dialog is shown, even if the user closes it without calling. I keep that rule, because what is missing is its durability and not its trigger.

The memory ends with the fragment and its saved state. Opening the screen anew creates a fragment without the earlier ids, so the flag delivered with the data decides again. Storing the ids permanently would raise questions about accounts and about when to clear them, and the task explicitly allows a fresh start. The file header should mention the new behaviour, since it summarises how results flow into the list.

A test should contact report 42, deliver a pulled result containing 42 and 57 with `showTag` true on both, and check that only 42 ends up false. A second case should deliver 42 in an appended page. A third should save the state, create a new fragment from it, deliver the `INIT` result and expect the same outcome. The cap deserves its own case: after 201 different contacts the first id is forgotten and the second is kept. Finally, a fragment without any contact should leave every delivered flag as it came.

@@ -5,6 +5,10 @@
  * view model's dataList and needRefresh. lazyLoadData issues the first INIT query. Results come
  * back through dataList into renderData or loadDataFail, while showLoadState switches the state
  * pager between its loading and error views.
+ *
+ * Reports contacted from this tab are remembered by id. Their tag is cleared again on every page
+ * that renderData receives, and the ids are kept in the saved instance state, so the mark outlives
+ * a refresh and a recreation of the fragment, but not a newly opened screen.
  */
 package com.veldalin.jiuliao.core.ui.report
 
@@ -37,6 +41,26 @@
     // typeCode 1, while the button and empty-text branches match nothing.
     private var mType: ReportTab? = null
     private val reportTabAdapter: ReportTabAdapter by lazy { ReportTabAdapter() }
+
+    // Ids of the reports contacted from this tab, oldest first. They are kept as strings so that
+    // they can be written to the saved instance state as they are.
+    private val contactedReportIds = LinkedHashSet<String>()
+
+    companion object {
+        private const val KEY_CONTACTED_REPORT_IDS = "contacted_report_ids"
+
+        // Keeps the saved instance state small; beyond this the oldest id is forgotten.
+        private const val MAX_CONTACTED_REPORT_IDS = 200
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the ids are not lost when the state is saved
+        // again before a view has been created.
+        savedInstanceState?.getStringArrayList(KEY_CONTACTED_REPORT_IDS)?.let {
+            contactedReportIds.addAll(it)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_report
 
@@ -84,6 +108,9 @@
                                         "Report"
                                     )
                                 fm.show(childFragmentManager, "CallPriceFragment")
+                                // Remembered by id, because the item itself is replaced by the
+                                // next refresh.
+                                rememberContacted(itemData)
                                 // The flag is changed on the item in place, and only this row is
                                 // redrawn so the rest of the list keeps its state.
                                 itemData.showTag = false
@@ -107,6 +134,13 @@
         initViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (contactedReportIds.isNotEmpty()) {
+            outState.putStringArrayList(KEY_CONTACTED_REPORT_IDS, ArrayList(contactedReportIds))
+        }
+    }
+
     override fun lazyLoadData() {
         mViewModel.queryData(QueryType.INIT, mType?.typeCode ?: 1)
     }
@@ -131,6 +165,9 @@
     }
 
     private fun renderData(data: RootListData<MultiBean>) {
+        // Done before the rows reach the adapter, for replaced and appended pages alike, so no row
+        // has to be redrawn afterwards.
+        applyContactedState(data.list)
         reportTabAdapter.apply {
             // A pulled result replaces the whole list; otherwise the page is appended to the rows
             // already shown.
@@ -172,6 +209,31 @@
         }
     }
 
+    // Adds the report to the remembered ones. Contacting the same report again moves its id to the
+    // end, so the id dropped at the limit is always the one contacted longest ago.
+    private fun rememberContacted(info: ReportInfo) {
+        val id = info.reportId.toString()
+        contactedReportIds.remove(id)
+        contactedReportIds.add(id)
+        if (contactedReportIds.size > MAX_CONTACTED_REPORT_IDS) {
+            contactedReportIds.remove(contactedReportIds.first())
+        }
+    }
+
+    // Clears the tag on every delivered row whose report was already contacted. All other rows keep
+    // the flag they came with.
+    private fun applyContactedState(rows: Iterable<MultiBean>) {
+        if (contactedReportIds.isEmpty()) {
+            return
+        }
+        rows.forEach { row ->
+            val info = row.content
+            if (info is ReportInfo && contactedReportIds.contains(info.reportId.toString())) {
+                info.showTag = false
+            }
+        }
+    }
+
     // A failed refresh only shows a toast and keeps the current rows; a failed load-more marks the
     // footer as failed.
     private fun loadDataFail(isPull: Boolean) {
